In JsonCellSignalStrength, each of the six integer fields spells out the same deferred read with a fallback, so the only things that differ, the key and the default, are buried in repeated boilerplate. State that read rule once, so that each field shows just its key and default. Defaults, key names and the moment a bad value throws must all stay as they are.

Six private properties in JsonCellSignalStrength have the same body: a lazy block that looks up a key on json, calls asInt if an element is there, and otherwise returns a default. Only the key and the default vary. The defaults are not uniform: bitErrorRateValue, signalStrengthValue and asuLevelValue fall back to 99, timingAdvanceValue and dbmValue to Int.MAX_VALUE, and levelValue to 0. That variation is the part worth reading, and today it sits inside eighteen lines of identical structure. Any adjustment to how a missing key is handled would also have to be repeated six times.

I want a small private extension on JsonObject, lazyInt, which takes the key and the default and returns a Lazy<Int>. Each property can then delegate to it directly with by. A helper that returned a plain Int would still need a lazy wrapper at every property, which keeps half of the repetition. Reading all the values eagerly would be shorter still, but a non-numeric entry would then throw while the object is being built, and the comment above these properties promises that it throws from the getter instead.

For an object holding only signalStrength with the value 17, getSignalStrength returns 17, getBitErrorRate returns 99, and getTimingAdvance and getDbm return Int.MAX_VALUE. The new lines give the same four results, because the lookup, the asInt call and the fallback are the same expression with the key and the default passed in. If bitErrorRate holds the string "abc", building the object succeeds both now and afterwards, and the first call to getBitErrorRate throws NumberFormatException. A key that is present with a JSON null is not treated as missing either: Gson returns a JsonNull element, so asInt throws in both forms.

One detail does shift. The key and the default become arguments, so they are evaluated when the object is built rather than on the first getter call. For the literals this makes no difference. The three names from CellSignalStrengthSerializer.SignalKeys are probably plain constants, so I expect no effect there either, but that is worth a quick check. The parse itself stays inside lazy with its default mode, so caching and thread safety do not change. The remark on why a missing timing advance becomes Int.MAX_VALUE has to stay next to timingAdvanceValue, since it explains that particular default. None of the getters beside these properties reads levelValue, but whether it should be exposed is a separate question, so I only convert it like the others.

A test should pin down the fallbacks by reading every getter on an empty JsonObject, and then the stored values on a fully populated one. A third case should build the object with a non-numeric bitErrorRate and assert that construction succeeds, that getSignalStrength still works, and that only getBitErrorRate throws. That last case protects the deferred parsing, which is the easiest property to lose in this refactor.

@@ -52,33 +52,26 @@
          * Each value is parsed only on its first getter call, so a non-numeric entry throws from
          * that getter rather than from deserialize.
          */
-        private val bitErrorRateValue: Int by lazy {
-            json["bitErrorRate"]?.asInt ?: 99
-        }
-        private val timingAdvanceValue: Int by lazy {
-            // A missing timing advance becomes Int.MAX_VALUE, the marker that putIfValid skips, so
-            // serializing this object again leaves the key out. Missing bitErrorRate and
-            // signalStrength instead come back as 99 and would be written out.
-            json["timingAdvance"]?.asInt ?: Int.MAX_VALUE
-        }
-        private val signalStrengthValue: Int by lazy {
-            json["signalStrength"]?.asInt ?: 99
-        }
-        private val dbmValue: Int by lazy {
-            json[CellSignalStrengthSerializer.SignalKeys.dbmKey]?.asInt ?: Int.MAX_VALUE
-        }
-        private val asuLevelValue: Int by lazy {
-            json[CellSignalStrengthSerializer.SignalKeys.asuLevelKey]?.asInt ?: 99
-        }
-        private val levelValue: Int by lazy {
-            json[CellSignalStrengthSerializer.SignalKeys.levelKey]?.asInt ?: 0
-        }
+        private val bitErrorRateValue: Int by json.lazyInt("bitErrorRate", 99)
+        // A missing timing advance becomes Int.MAX_VALUE, the marker that putIfValid skips, so
+        // serializing this object again leaves the key out. Missing bitErrorRate and
+        // signalStrength instead come back as 99 and would be written out.
+        private val timingAdvanceValue: Int by json.lazyInt("timingAdvance", Int.MAX_VALUE)
+        private val signalStrengthValue: Int by json.lazyInt("signalStrength", 99)
+        private val dbmValue: Int by json.lazyInt(CellSignalStrengthSerializer.SignalKeys.dbmKey, Int.MAX_VALUE)
+        private val asuLevelValue: Int by json.lazyInt(CellSignalStrengthSerializer.SignalKeys.asuLevelKey, 99)
+        private val levelValue: Int by json.lazyInt(CellSignalStrengthSerializer.SignalKeys.levelKey, 0)
 
         override fun getDbm(): Int = dbmValue
         override fun getBitErrorRate(): Int = bitErrorRateValue
         override fun getTimingAdvance(): Int = timingAdvanceValue
         override fun getSignalStrength(): Int = signalStrengthValue
         override fun getAsuLevel(): Int = asuLevelValue
+
+        // Parses the entry on first access; only an absent key gives the default
+        private fun JsonObject.lazyInt(name: String, default: Int): Lazy<Int> = lazy {
+            this[name]?.asInt ?: default
+        }
     }
 
 }
